An axis loses the maximum its caller chose as soon as category labels are assigned, because assigning labels always resets the maximum to the number of labels. Code that needs room beyond the last category, or a scale that does not follow the label count, has to set the maximum again after every label update, and forgetting to do so silently changes the scale. Let a caller say that the chosen maximum must stay when labels change, and let readers ask whether that applies. An axis that does not ask for this must behave exactly as it does today.

The cause sits in setLabels. It stores the list and then unconditionally calls setMax with the list's size, so the label count and a deliberately chosen maximum compete for the single max field. The comment on setMax says as much: whichever of the two runs last decides. Nothing on the axis records that a maximum was chosen on purpose, so setLabels has no means of telling a chosen value from one it derived itself earlier.

A concrete case shows it. A caller does setMax(10) and then setLabels with five labels. Under the present lines getMax returns 5.0, and the 10 is gone without a trace. Swapping the two calls gives 10.0, but only until the labels are assigned again. With the maximum marked as fixed, the first order also gives 10.0, and it keeps giving 10.0 when the list is later replaced by one with seven entries. Without the mark, five labels still give 5.0 and seven give 7.0.

The tempting shortcut is to let setMax itself pin the value, so that any explicit call wins from then on. I reject that because it changes results for existing callers: code that sets a maximum and then assigns labels gets the label count today, and probably some chart code relies on that for plain category axes. It would also trip over setLabels, which goes through setMax and would pin its own derived value on the first assignment. So the choice has to be a separate boolean, maxFixed, off by default, with a setter and a getter in the same plain style as the other flags here.

In setLabels the flag guards only the write to the maximum. The labels are always stored, whatever the flag says, because the request is about the scale and not about the categories. The derived value still goes through setMax when the flag is off, so the default path makes the same call with the same number as now. I also do not trim or pad the list to match a fixed maximum; a mismatch between the two is precisely what a caller asks for by fixing it.

Null needs a little care. Today setLabels(null) assigns the field and then throws a NullPointerException from size(), leaving max as it was. If I put the size() call inside the new condition, a fixed axis would quietly accept null and the failure would move to whoever reads the labels next. Reading the size into a local before the condition keeps the exception in both modes, and the existing comment about null stays true.

Timing is the other thing to spell out. The flag only affects later calls to setLabels. Turning it on after the labels have already overwritten the maximum does not bring the earlier value back, since that value is no longer stored anywhere. Turning it off does not recompute anything either; max stays put until the next setLabels or setMax. I prefer this to recalculating inside the flag's setter, which would make a simple setter alter a second property as a side effect.

There is one trap worth a comment. The max field has no initializer, so fixing the maximum on a fresh axis and only assigning labels leaves it at 0, where an ordinary axis with five labels would have 5.0. That follows from the contract, as the caller promises to supply the number, but it should be written down next to the setter. setMax itself stays open while the flag is on, so a fixed maximum can still be changed on purpose; the flag protects it from labels, not from its owner.

The comments that describe the shared field need to follow: the class header, the one on setLabels and the one on setMax all state the overwrite as unconditional. A test should pin down the default order dependence with 10 and five labels, the same sequence with the flag on, a setMax while fixed, the return to the label count on the next setLabels after switching the flag off, and the NullPointerException for null in both modes.

@@ -2,8 +2,8 @@
  * Mutable per-axis settings for drawing a chart. It holds the scale values (min, major, minor,
  * max, crossAt), category labels with their text bodies, title bodies, and label placement,
  * alignment and skip intervals. It also holds a reverse flag and two measured widths. setLabels
- * and setMax share the max field, and getLabelOffset returns a scaled value instead of the stored
- * one.
+ * and setMax share the max field unless the max is fixed, in which case only setMax writes it.
+ * getLabelOffset returns a scaled value instead of the stored one.
  */
 package com.zoho.shapes.view.chart.pojo;
 
@@ -55,16 +55,26 @@
    */
   private float           max;
 
+  /**
+   * Off by default, so setLabels derives max from the label count. When on, setLabels leaves max
+   * alone.
+   */
+  private boolean         maxFixed         = false;
+
   private JPoint     maxTextWidth;
 
   /**
-   * Keeps a reference to the caller's list and sets max to its size, so five labels give a max of
-   * 5.0. With null the field is assigned before size() throws NullPointerException, so max keeps
-   * its old value.
+   * Keeps a reference to the caller's list. Unless the max is fixed it also sets max to the list's
+   * size, so five labels give a max of 5.0. With null the field is assigned before size() throws
+   * NullPointerException, fixed or not, so max keeps its old value.
    */
   public void setLabels(List<String> labels) {
     this.labels = labels;
-    this.setMax(labels.size());
+    // Read outside the condition so that null fails the same way in both modes.
+    int labelCount = labels.size();
+    if (!maxFixed) {
+      this.setMax(labelCount);
+    }
   }
 
   public ChartAxisProtos.ChartAxis.AxisDetails getAxisDetails() {
@@ -141,6 +151,13 @@
     return lableInCross;
   }
 
+  /**
+   * True when setLabels keeps the current max instead of replacing it with the label count.
+   */
+  public boolean isMaxFixed() {
+    return maxFixed;
+  }
+
   public boolean isReverse() {
     return isReverse;
   }
@@ -187,12 +204,22 @@
   }
 
   /**
-   * setLabels also writes this field, so whichever of the two runs last decides the max.
+   * Unless the max is fixed, setLabels also writes this field, so whichever of the two runs last
+   * decides the max. A fixed max can still be changed here.
    */
   public void setMax(float max) {
     this.max = max;
   }
 
+  /**
+   * Affects later setLabels calls only: switching it on does not restore a max that labels have
+   * already replaced, and switching it off does not recompute one. A caller that fixes the max
+   * should also call setMax, since max is otherwise still 0 on a new axis.
+   */
+  public void setMaxFixed(boolean maxFixed) {
+    this.maxFixed = maxFixed;
+  }
+
   public void setMaxTextWidth(JPoint maxTextWidth) {
     this.maxTextWidth = maxTextWidth;
   }
